Each of the three key switches reaches PhotoModelSettings through its own call, and each must be called again to pick up a later change. Nothing refreshes them together, so a caller has to know the full list, and in a plain sequence one failing switch leaves the ones after it stale. Provide a single call, applyAll, that refreshes all three. A failure in one must not stop the others, yet must still reach the caller. The existing calls must keep working exactly as they do.

The class copies three switches into PhotoModelSettings, one flag per static method. The header comment states the contract: the methods share no state, can run in any order, and read their switch only when called. Picking up a later change therefore means calling all of them again. The class offers no way to say that in one go, so the list of switches has to live with whoever does the refreshing, and a fourth switch would have to be remembered there too.

Writing three calls in a row also behaves worse than the contract suggests. Take the X stream body: if the hook on KeySwitch for "23" gives Boolean.TRUE, setForceXStream receives true, and if it gives PatchProxyResult.class, the value comes from isEnabled. Any other result goes through the Boolean cast, so a string such as "on" raises a ClassCastException, and null raises a NullPointerException on booleanValue. According to the header the other methods follow the same scheme, so a bad value for the first switch would end a plain sequence before the other two are read, although they have nothing to do with it.

I want applyAll to use that independence. It walks a private array of method references, STEPS, and catches a RuntimeException around each step. The first failure is kept, later ones are attached to it as suppressed, and the kept one is thrown once the loop is done. With "on" for the first switch and TRUE for the third, a plain sequence throws and leaves the X stream flag at its former value. With applyAll that flag becomes true, and the same ClassCastException still reaches the caller afterwards. When nothing fails, the call simply returns with all three steps run.

The simpler choice is a method that calls the three in order and lets the first exception escape, but that only moves the stale flag problem inside this class. Swallowing failures is worse, because a malformed patched value would go unnoticed. Reading all values first and then setting them would need the hook and fallback logic a second time, and could bypass a replaced call. Running the existing methods keeps every hook they consult in effect, which is also why applyAll gets no hook number of its own.

Two edge cases need care. The same exception instance could be thrown by two steps, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException, so I compare the instances before attaching. I catch RuntimeException only: an Error still leaves at once, which seems right for something like a failed class load. The array sits right after INSTANCE, and since creating INSTANCE runs no code that touches STEPS, the initialisation order is harmless. The header has to change as well, because not every static method will stand for one flag any more.

Tests should pin down that applyAll with three healthy switches sets all three flags, that a failure in the first or the middle step still lets the later ones run, and that the exception thrown is the first one, carrying a second distinct failure as suppressed. One case should throw the same instance twice and expect that instance back. Calling a single method on its own should still touch only its own flag.

@@ -1,9 +1,10 @@
 /*
- * Copies three key switches into PhotoModelSettings, one flag per static method. Each method first
+ * Copies three key switches into PhotoModelSettings, one flag per applyForce method. Each first
  * lets the patch hook replace the whole call, then asks the hook on KeySwitch for a Boolean. When
  * no value comes back, it falls back to that switch's isEnabled from KeySwitchManager. The methods
  * share no state and can run in any order; each reads the switch only when called, so it must be
- * called again to pick up a later change.
+ * called again to pick up a later change. applyAll calls all of them, and a failure in one does
+ * not keep the others from running.
  */
 package app.torbenor;
 
@@ -22,6 +23,14 @@
 public final class TorbeNorSwitches {
     @NotNull
     public static final TorbeNorSwitches INSTANCE = new TorbeNorSwitches();
+
+    // One entry per key switch, in the order applyAll runs them. A method added for a new switch
+    // belongs here too.
+    private static final Runnable[] STEPS = {
+            TorbeNorSwitches::applyForceGrpr,
+            TorbeNorSwitches::applyForceVideoText,
+            TorbeNorSwitches::applyForceXStream,
+    };
 
     // A patched value takes precedence over the key switch value.
     @Loggable
@@ -55,4 +64,27 @@
         PhotoModelSettings.setForceXStream(result != PatchProxyResult.class ? ((Boolean) result).booleanValue()
                 : KeySwitchManager.getInstance().getSwitch(LiveGzoneKeys.KEY_DEV_LIVE_SHOW_FORCE_X_STREAM).isEnabled());
     }
+
+    // Runs every step even when an earlier one throws. The first failure is rethrown at the end,
+    // with later ones attached as suppressed. This method has no hook of its own, since each step
+    // asks its own.
+    @Loggable
+    public static final void applyAll() {
+        RuntimeException failure = null;
+        for (Runnable step : STEPS) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
